The serializer's only output is a long run of calls into a live composer. There is no way to find out which keys it will write, with which values and in what order, without a real Updater and composer. The order is deliberately irregular, and one key always receives a constant. Because of that, callers and tests need to inspect the planned writes directly.

The serializer should expose its full ordered list of writes as plain data: the kind of key, the key number and the value. Applying the serializer must keep producing exactly the same twenty-two writes in the same order.

Today invoke is the only place where the serializer's behaviour exists. It casts the argument to Updater, takes its composer, calls composer.getClass() so a missing composer fails before anything is written, and then makes twenty-two ComposerSlots.set calls. Each call builds a fresh NodeProperty or ShapeProperty and hands over one field or the constant 0.0f. The comments stress that this sequence is the contract. The ShapeProperty keys go 0, 2, 3, 1 and then 4 to 11. NodeProperty 22 always gets Float.valueOf(0.0f). NodeProperty 21, 23 and 24 come only after all the ShapeProperty writes.

That contract can only be observed as a side effect. To check that lineCap lands under ShapeProperty 1 after dashOffset, or that anchorZ is the very last write, a test or caller has to build an Updater with a composer and somehow record what ComposerSlots.set did to it. Nothing in the class says "these are the writes" as a value. The ordering comments are the only description, and code that describes itself only through comments tends to drift.

I want to split the work in two. One public method, writes(), returns the ordered list of what invoke will write. invoke then takes the composer, keeps the null check, and applies each entry in turn. Each entry has to carry three things: whether the key is a NodeProperty or a ShapeProperty, the key number, and the value. I'll make that a small public static nested class with public final fields, matching how the outer class exposes its own state. It gets a package-private constructor and an applyTo(Composer) method that does the actual ComposerSlots.set call.

I considered storing the key objects themselves in the entries, so applyTo would just pass them through. The problem is that NodeProperty and ShapeProperty are passed to ComposerSlots.set through separate static types in the current code. I don't know that they share a supertype the set method accepts, and a list typed on Object would probably not compile against it. So the entry keeps a boolean for the kind plus the int id. applyTo rebuilds the key exactly as invoke does today, with new ShapeProperty(id) or new NodeProperty(id, (byte) 0). The calls stay textually identical in form, and only the source of the arguments changes. The third argument is already a String in one call, a Float or Boolean in others and an Expression in the rest, so ComposerSlots.set probably takes Object there. The entry's value field can therefore be Object.

A different approach would keep invoke as it is and add a parallel description method next to it. That would leave the order stated twice and free to diverge, which is the exact weakness I'm fixing. Having invoke consume writes() means the list is the single source of truth. Anything a test pins down about the list is then also true of what reaches the composer.

Ordering and the first-failure behaviour need care. The cast to Updater still happens first, so a wrong argument type still throws ClassCastException. composer.getClass() still runs before any entry is applied, so a null composer still throws NullPointerException with nothing written. I'll call writes() after that check. Building the list only reads final fields, boxes three primitive values and allocates the entries, so it cannot fail partway. Even so, keeping the null check first preserves the existing order exactly. invoke still returns UnitValue.INSTANCE.

The list itself adds the entries in the same order as the current calls. First come node 20 label, node 22 constant 0.0f, node 25 boxed strokeWidth, node 26 fillColor, node 27 boxed visible, node 28 strokeColor and node 29 strokeOpacity. Next come the shape keys 0, 2, 3, 1, then 4 through 11 with fillOpacity, dashArray, dashOffset, lineCap, lineJoin, miterLimit, trimStart, trimEnd, trimOffset, blendMode, transformX and transformY. Last come node 21, 23 and 24 for the three anchors. I'll return it wrapped with Collections.unmodifiableList so nobody can reorder or drop entries from the outside. Each call builds a new list, so it carries no shared state. The comments about the constant under 22, the irregular ShapeProperty order and the split NodeProperty range move into writes(), since that is where the order now lives.

Take an example with label "outline", strokeWidth 2.5f, visible true and every Expression null. Under the present code invoke writes "outline" under NodeProperty 20, 0.0f under 22, 2.5f under 25, null under 26, TRUE under 27, and so on down to null under NodeProperty 24. With the new code writes() returns 22 entries. Entry 0 is a node write with id 20 and value "outline". Entry 1 is node 22 with 0.0f. Entry 2 is node 25 with 2.5f. Entry 4 is node 27 with Boolean.TRUE. Entries 7 to 18 are the shape writes, with entry 10 being shape id 1 carrying lineCap. Entries 19, 20 and 21 are node 21, 23 and 24. invoke applies those in index order, so the composer sees the same calls in the same sequence as before.

For a second case, take strokeWidth 0.0f. The entries under NodeProperty 22 and 25 both hold 0.0f, and only the id tells them apart. That shows why the constant keeps its own entry rather than being folded into the strokeWidth one.

Null Expressions still go through unchanged. They show up as null values in the list and are passed to ComposerSlots.set as before, so the constructor's doc needs a small touch to say so. The strokeWidth field doc says invoke boxes it. Boxing now happens while writes() builds the list, so that sentence changes. The file header and class doc should mention the list, since exposing it is the point of the feature.

Callers that construct the serializer and pass it as a Function1 see no difference. The constructor, fields and invoke signature are untouched. The only new public surface is writes() and the nested entry class. A test should check four things: writes() has size 22, the kind/id sequence matches exactly (7 node, 12 shape in the order 0, 2, 3, 1, 4–11, then 3 node), the entry under node 22 is 0.0f whatever strokeWidth is, and the returned list rejects add. A separate test with a recording composer, if one exists, should confirm that invoke produces the same sequence.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

@@ -3,15 +3,19 @@
  * pushes each one into the composer of the given Updater through ComposerSlots.set, keyed by
  * either a NodeProperty or a ShapeProperty. The constructor only stores its arguments, so nothing
  * is looked at until invoke runs. Each call makes twenty-two writes in a fixed order, one of them
- * a constant rather than a field.
+ * a constant rather than a field. The same ordered writes are available as plain data through
+ * writes(), which invoke applies one by one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Writes a fixed set of style values into the composer carried by an Updater argument, each under its
- * own property key.
+ * own property key. The planned writes can be inspected without a composer through writes().
  */
 public final class ShapeStyleSerializer implements Function1 {
     public final Expression anchorX;
@@ -27,7 +31,7 @@
     public final String label;
     public final Expression miterLimit;
     /**
-     * The only primitive float field; invoke boxes it with Float.valueOf before writing it under
+     * The only primitive float field; writes() boxes it with Float.valueOf for the entry under
      * NodeProperty 25.
      */
     public final float strokeWidth;
@@ -41,8 +45,32 @@
     public final boolean visible;
 
     /**
-     * Stores every argument as given, with no null or range checks; a null Expression is handed to
-     * ComposerSlots.set unchanged when invoke runs.
+     * One write made by invoke: the kind of key, its number and the value stored under it.
+     */
+    public static final class Write {
+        /** True for a ShapeProperty key, false for a NodeProperty key. */
+        public final boolean shapeProperty;
+        public final int id;
+        public final Object value;
+
+        Write(boolean shapeProperty, int id, Object value) {
+            this.shapeProperty = shapeProperty;
+            this.id = id;
+            this.value = value;
+        }
+
+        void applyTo(Composer composer) {
+            if (this.shapeProperty) {
+                ComposerSlots.set(new ShapeProperty(this.id), composer, this.value);
+            } else {
+                ComposerSlots.set(new NodeProperty(this.id, (byte) 0), composer, this.value);
+            }
+        }
+    }
+
+    /**
+     * Stores every argument as given, with no null or range checks; a null Expression appears as a
+     * null value in writes() and is handed to ComposerSlots.set unchanged when invoke runs.
      */
     public ShapeStyleSerializer(String label, float strokeWidth, Expression fillColor, boolean visible, Expression strokeColor, Expression strokeOpacity, Expression fillOpacity, Expression dashArray, Expression dashOffset, Expression lineCap, Expression lineJoin, Expression miterLimit, Expression trimStart, Expression trimEnd, Expression trimOffset, Expression blendMode, Expression transformX, Expression transformY, Expression anchorX, Expression anchorY, Expression anchorZ) {
         this.label = label;
@@ -75,37 +103,49 @@
         // Throws NullPointerException when the Updater holds no composer, before any property is
         // written, so that failure never leaves the composer partly updated by this call.
         composer.getClass();
-        ComposerSlots.set(new NodeProperty(20, (byte) 0), composer, this.label);
-        // NodeProperty 22 has no backing field and receives 0.0f on every call, whatever the
-        // constructor was given.
-        ComposerSlots.set(new NodeProperty(22, (byte) 0), composer, Float.valueOf(0.0f));
-        ComposerSlots.set(new NodeProperty(25, (byte) 0), composer, Float.valueOf(this.strokeWidth));
-        ComposerSlots.set(new NodeProperty(26, (byte) 0), composer, this.fillColor);
-        ComposerSlots.set(new NodeProperty(27, (byte) 0), composer, Boolean.valueOf(this.visible));
-        ComposerSlots.set(new NodeProperty(28, (byte) 0), composer, this.strokeColor);
-        ComposerSlots.set(new NodeProperty(29, (byte) 0), composer, this.strokeOpacity);
-        // ShapeProperty keys are not written in numeric order: 0, 2 and 3 come first, then 1, then
-        // 4 to 11. Reordering these calls changes the sequence in which the composer receives the
-        // writes.
-        ComposerSlots.set(new ShapeProperty(0), composer, this.fillOpacity);
-        ComposerSlots.set(new ShapeProperty(2), composer, this.dashArray);
-        ComposerSlots.set(new ShapeProperty(3), composer, this.dashOffset);
-        ComposerSlots.set(new ShapeProperty(1), composer, this.lineCap);
-        ComposerSlots.set(new ShapeProperty(4), composer, this.lineJoin);
-        ComposerSlots.set(new ShapeProperty(5), composer, this.miterLimit);
-        ComposerSlots.set(new ShapeProperty(6), composer, this.trimStart);
-        ComposerSlots.set(new ShapeProperty(7), composer, this.trimEnd);
-        ComposerSlots.set(new ShapeProperty(8), composer, this.trimOffset);
-        ComposerSlots.set(new ShapeProperty(9), composer, this.blendMode);
-        ComposerSlots.set(new ShapeProperty(10), composer, this.transformX);
-        ComposerSlots.set(new ShapeProperty(11), composer, this.transformY);
-        // The three anchor values go under NodeProperty 21, 23 and 24 after all the ShapeProperty
-        // writes, so the NodeProperty keys 20 to 29 are split between the start and the end of the
-        // call.
-        ComposerSlots.set(new NodeProperty(21, (byte) 0), composer, this.anchorX);
-        ComposerSlots.set(new NodeProperty(23, (byte) 0), composer, this.anchorY);
-        ComposerSlots.set(new NodeProperty(24, (byte) 0), composer, this.anchorZ);
+        for (Write write : writes()) {
+            write.applyTo(composer);
+        }
         // Always returns UnitValue.INSTANCE, whatever values were written.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the twenty-two writes invoke makes, in the order it makes them, as an unmodifiable
+     * list. Building the list touches no composer.
+     */
+    public List<Write> writes() {
+        List<Write> writes = new ArrayList<Write>(22);
+        writes.add(new Write(false, 20, this.label));
+        // NodeProperty 22 has no backing field and receives 0.0f on every call, whatever the
+        // constructor was given.
+        writes.add(new Write(false, 22, Float.valueOf(0.0f)));
+        writes.add(new Write(false, 25, Float.valueOf(this.strokeWidth)));
+        writes.add(new Write(false, 26, this.fillColor));
+        writes.add(new Write(false, 27, Boolean.valueOf(this.visible)));
+        writes.add(new Write(false, 28, this.strokeColor));
+        writes.add(new Write(false, 29, this.strokeOpacity));
+        // ShapeProperty keys are not listed in numeric order: 0, 2 and 3 come first, then 1, then
+        // 4 to 11. Reordering these entries changes the sequence in which the composer receives the
+        // writes.
+        writes.add(new Write(true, 0, this.fillOpacity));
+        writes.add(new Write(true, 2, this.dashArray));
+        writes.add(new Write(true, 3, this.dashOffset));
+        writes.add(new Write(true, 1, this.lineCap));
+        writes.add(new Write(true, 4, this.lineJoin));
+        writes.add(new Write(true, 5, this.miterLimit));
+        writes.add(new Write(true, 6, this.trimStart));
+        writes.add(new Write(true, 7, this.trimEnd));
+        writes.add(new Write(true, 8, this.trimOffset));
+        writes.add(new Write(true, 9, this.blendMode));
+        writes.add(new Write(true, 10, this.transformX));
+        writes.add(new Write(true, 11, this.transformY));
+        // The three anchor values go under NodeProperty 21, 23 and 24 after all the ShapeProperty
+        // entries, so the NodeProperty keys 20 to 29 are split between the start and the end of the
+        // list.
+        writes.add(new Write(false, 21, this.anchorX));
+        writes.add(new Write(false, 23, this.anchorY));
+        writes.add(new Write(false, 24, this.anchorZ));
+        return Collections.unmodifiableList(writes);
+    }
 }
